A subscription entry cannot tell a missing reads_left element apart from a real count of zero. When the reply leaves the element out, the entry reports 0 reads left, exactly as if the user had used them all. It also compares equal to an entry that really has zero reads, and keeps that confusion through a parcel round trip. The entry should remember whether a count was actually sent. That fact should survive parcelling and take part in equality. Callers need a way to ask for it. The existing int getter should keep returning 0 for the absent case so current callers behave the same.

Today the reads_left count is stored in a primitive int field, mReadsLeft, annotated with @Element(name = "reads_left", required = false). Simple XML only assigns a field when the element is present. So when the reply omits reads_left, the field keeps its default of 0. The field's own comment admits the result: a 0 there does not tell an absent element from a real zero. This is a gap in what the class represents, not just a documentation note. Any logic that gates reading on this value cannot distinguish "the server told us nothing" from "the user has exhausted their reads".

The gap spreads into the rest of the class. The parcel constructor does in.readInt() and writeToParcel does dest.writeInt(mReadsLeft), so the ambiguity is faithfully copied across every parcel round trip. equals compares the counts with mReadsLeft != that.mReadsLeft. Two entries that differ only in whether reads_left was sent therefore compare equal. Their hashCode values also match, because the field is folded in as result = 31 * result + mReadsLeft.

The account code fetches the list of subscriptions from the parsed reply. It probably looks at each entry's fields to decide what the user may do. The same list is rebuilt from a parcel via readTypedList with Subscription.CREATOR, so whatever I change must round-trip through that creator intact.

The cause is the choice of a primitive. The fix that follows from the annotation itself is to box the field as Integer. With required = false, Simple XML leaves an absent element as null, and "not sent" then survives parsing instead of collapsing into 0. I considered keeping the int and adding a separate boolean that records whether reads_left was seen. Simple XML has no hook that sets such a flag without custom converters or a commit callback, and two fields that must be kept in step are easier to get wrong than one nullable value. A sentinel such as -1 for "absent" is also tempting. But it would leak into getReadsLeft, where current callers expect a non-negative count, and it would break if the server ever sent a negative number. Null is the honest encoding.

Boxing the field forces the other places to change, because each of them treats mReadsLeft as an int. The most dangerous one is equals. If I left mReadsLeft != that.mReadsLeft untouched, it would still compile, but it would compare Integer references. Equal counts outside the small cached range would then suddenly compare unequal. That line has to become the same null-safe pattern the class already uses for its strings: mReadsLeft != null ? !mReadsLeft.equals(that.mReadsLeft) : that.mReadsLeft != null. Two absent counts are equal, two present counts are equal when their values match, and absent versus zero is unequal. The comment above it speaks of comparing "the int first", so it has to be reworded.

For hashCode I use the same pattern as the strings: mReadsLeft != null ? mReadsLeft.hashCode() : 0. Integer.hashCode returns the value itself, so every entry with a present count hashes exactly as it does now. The worked example in the comment still holds. An entry with only the count set to 2 starts at 2 and is multiplied by 31 six more times, giving 2 times 887503681, which is 1775007362. An absent count contributes 0, the same as a present zero. That collision is allowed by the hashCode contract because equals still separates them. I will say so in the comment rather than invent a different hash for the absent case.

The parcel layout is the next part. writeInt cannot carry null, so I write a presence flag first. That is 1 followed by the count when the count is present, and 0 alone when it is absent. The constructor reads the flag and only then reads the count, or sets the field to null. This changes the byte layout of a parcelled Subscription. Parcels are in-process transport here rather than a stored format or a server protocol, and both sides live in this one class. The constructor's comment warns that the read order must match the write order. That stays true, because the flag sits in the same slot the count used to occupy and every later string keeps its relative position. I will also note in the class header that the count is preceded by a flag.

Getters must not break existing callers. getReadsLeft returns int today, and code elsewhere may do arithmetic or comparisons on it. Returning a boxed Integer that can be null would turn those into possible NullPointerExceptions. So getReadsLeft keeps its int signature and returns 0 when the field is null, which is exactly what callers get today for a missing element. Alongside it I add hasReadsLeft, returning mReadsLeft != null. Callers that care can ask the new question without any existing call site changing meaning.

Two example inputs show the difference. The first is a subscription element with no reads_left child. Under the present lines mReadsLeft is 0, getReadsLeft gives 0, and after a parcel round trip it is still 0. The second is the same element with a reads_left child of 0, which gives the same 0 everywhere. The two entries compare equal and share a hash. Under the new lines the first has mReadsLeft null, getReadsLeft gives 0 and hasReadsLeft gives false. The second has mReadsLeft 0, getReadsLeft gives 0 and hasReadsLeft gives true. equals between them is now false, while their hashes still match. After parcelling, the first writes a single 0 flag and reads back null. The second writes 1 then 0 and reads back 0.

A third example checks that ordinary data is untouched. Take reads_left of 5 with every string set. Before, the parcel held the set ID, 5, and then six strings. After, it holds the set ID, 1, 5, and then the same six strings. The constructor reads them back into the same fields with the same values. equals against a freshly parsed copy is true as before, and hashCode is identical to today's value because Integer.hashCode of 5 is 5.

There are edge cases to think about. A count of Integer.MAX_VALUE or a negative count passes through unchanged, since I am not interpreting the value. An element present but with an unparseable body is Simple XML's concern and behaves as it does now. Unboxing in getReadsLeft and in writeToParcel only happens behind a null check, so no new NullPointerException path appears. The class header comment says all fields except the int count are strings. I will reword it to describe the Integer and its null meaning, so it stays accurate.

A test should pin down several things. Parcel round trips must preserve null, zero and a positive count separately, each compared with equals against the original. An absent-count entry must not equal a zero-count entry. hashCode for an entry with only the count set to 2 must remain 1775007362. getReadsLeft must return 0 and hasReadsLeft false for an entry built with the no-argument constructor.

Nothing outside this class needs to change. The creator keeps its name and signature and still delegates to the parcel constructor, so readTypedList in the reply wrapper works unchanged. The list returned to the account code still holds Subscription objects with the same getters, plus one new one.

@@ -1,8 +1,11 @@
 /*
  * Represents one subscription entry from the subscriptions reply. It has eight optional fields
- * read by Simple XML, all kept as strings except the int count of reads left. The same eight
- * fields are written to and read from a Parcel in one fixed order. Because equals and hashCode
- * both cover all eight, instances compare by value after a parcel round trip.
+ * read by Simple XML, all kept as strings except the count of reads left, which is held as an
+ * Integer that stays null when reads_left is missing so that an absent element is not mistaken
+ * for a real zero. The same eight fields are written to and read from a Parcel in one fixed
+ * order, the count being preceded by a flag that records whether it is present. Because equals
+ * and hashCode both cover all eight, and equals treats an absent count as different from a zero
+ * count, instances compare by value after a parcel round trip.
  */
 package com.jaltetix.data.magazinedata.subscriptiondata;
 
@@ -18,11 +21,12 @@
     @Element(name = "set_ID", required = false)
     private String mSetId;
     /**
-     * Stays 0 when reads_left is missing, so a 0 here does not tell an absent element from a real
-     * zero.
+     * Stays null when reads_left is missing, so that an absent element can be told apart from a
+     * real zero. Simple XML only assigns the field when the element is present, and boxing the
+     * value is what lets "not sent" survive parsing instead of collapsing into 0.
      */
     @Element(name = "reads_left", required = false)
-    private int mReadsLeft;
+    private Integer mReadsLeft;
     @Element(name = "current_date", required = false)
     private String mCurrentDate;
     @Element(name = "expiration_date", required = false)
@@ -50,7 +54,13 @@
      */
     protected Subscription(Parcel in) {
         mSetId = in.readString();
-        mReadsLeft = in.readInt();
+        // A leading flag says whether a count follows, so a missing count comes back as null
+        // rather than 0.
+        if (in.readInt() != 0) {
+            mReadsLeft = in.readInt();
+        } else {
+            mReadsLeft = null;
+        }
         mCurrentDate = in.readString();
         mExpirationDate = in.readString();
         mIsExpired = in.readString();
@@ -63,7 +73,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mSetId);
-        dest.writeInt(mReadsLeft);
+        // Mirrors the constructor: a presence flag, then the count only when there is one.
+        if (mReadsLeft != null) {
+            dest.writeInt(1);
+            dest.writeInt(mReadsLeft);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(mCurrentDate);
         dest.writeString(mExpirationDate);
         dest.writeString(mIsExpired);
@@ -84,9 +100,10 @@
 
         Subscription that = (Subscription) o;
 
-        // Compares the int first, then each string with a null-safe check in which two nulls count
-        // as equal.
-        if (mReadsLeft != that.mReadsLeft) return false;
+        // Compares the count first, then each string, all with a null-safe check in which two nulls
+        // count as equal. An absent count and a count of 0 are not equal.
+        if (mReadsLeft != null ? !mReadsLeft.equals(that.mReadsLeft) : that.mReadsLeft != null)
+            return false;
         if (mCurrentDate != null ? !mCurrentDate.equals(that.mCurrentDate) : that.mCurrentDate != null)
             return false;
         if (mExpirationDate != null ? !mExpirationDate.equals(that.mExpirationDate) : that.mExpirationDate != null)
@@ -108,9 +125,10 @@
         // Combines the fields with the usual multiply-by-31 scheme, with nulls counting as 0. For
         // example, a subscription with only mReadsLeft = 2 set gives 2, then 62, 1922 and so on
         // through six multiplications by 31 in all, ending at 1775007362. Larger values wrap
-        // around on int overflow without error.
+        // around on int overflow without error. An absent count also counts as 0 here, so it
+        // shares a hash with a zero count; equals still tells the two apart.
         int result = mSetId != null ? mSetId.hashCode() : 0;
-        result = 31 * result + mReadsLeft;
+        result = 31 * result + (mReadsLeft != null ? mReadsLeft.hashCode() : 0);
         result = 31 * result + (mCurrentDate != null ? mCurrentDate.hashCode() : 0) ;
         result = 31 * result + (mExpirationDate  != null ? mExpirationDate .hashCode() : 0) ;
         result = 31 * result + (mIsExpired != null ? mIsExpired.hashCode() : 0);
@@ -124,8 +142,19 @@
         return mSetId;
     }
 
+    /**
+     * Returns the number of reads left, or 0 when the reply did not include reads_left. Use
+     * hasReadsLeft to tell that case from a real zero.
+     */
     public int getReadsLeft() {
-        return mReadsLeft;
+        return mReadsLeft != null ? mReadsLeft : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a reads_left element at all.
+     */
+    public boolean hasReadsLeft() {
+        return mReadsLeft != null;
     }
 
     public String getCurrentDate() {
